The contract for the "mine" operations misdescribes several of its own arguments. The default-address call asks for an address type although the order screen hands it an address id, the last-used-address call asks for an address id although it is given a user id, and the pollen call asks for an offset although it is given a page. The general remarks about list operations are also untrue for some of them. Please make the names and comments say what each of these calls really expects, so nobody passes the wrong string or number. Existing callers must compile and behave exactly as before.

This is an interface, so there is no body in it that can compute a wrong result. What it can get wrong is the contract, and here it does. Nearly every argument in the address operations is a plain String, so the parameter name and the comment are the only things that tell a caller which string to supply. When those are wrong, the compiler accepts the mistake and the request simply goes out with the wrong value.

The clearest case is getLastedUseAddr. Its comment says it fetches the address the user used most recently, yet its parameter is called addressId. That cannot be what a caller has in hand, because the address is the thing being asked for. The order confirmation screen passes the signed-in user's id. Suppose the user id is "1001" and some saved address has the id "57". Someone following the present signature passes "57", and a lookup by user is then made with an address id. With the parameter called userId and a comment saying why, the same person passes "1001", which is what the working caller already does.

setUseDefultAddr has the opposite problem. It asks for addressType, which suggests a category such as home or office, while the same screen passes the id of the chosen address. Under the present name a new caller could reasonably send "home"; under the corrected one they send "57". Its neighbour deleteAddress is already named properly, and I give it a one-line parameter description so the three address calls can be read side by side: two take an address id, one takes a user id.

getAreaList is milder. Its parameter is just area, which could be a name or an id, and the implementing class already calls it areaId. I bring the interface into line with that. The comment only says that it is the area id used for the query, because I don't want to claim more about how the area is interpreted than the name supports.

getPollen is the numeric version of the same fault. It declares offset and limit, and that pair normally means "skip this many records, return this many". The points screen passes a variable called page together with 10. Take a request for page 2 with ten records per page. A caller who trusts the present signature works out 10 as the number of records to skip and passes 10 and 10, which in page terms is page ten. With the parameter named page, they pass 2 and 10. I am inferring the meaning from the working caller, so the implementation should be checked to confirm that it doesn't treat the number as a record count. I also leave the first page number unstated, since the signature doesn't settle whether counting starts at zero or one.

The general remarks need correcting too. The header says list methods take a DataReqType and a QueryInfo, and the comment on getCreditsList says it is the odd one out among the list methods here. Neither holds: getAddressList takes only a user id, getAreaList takes only one string, and getPollen takes two ints where the header promises a QueryInfo. I rewrite the header so it names the exceptions, and narrow the getCreditsList remark to the lists it really differs from. I also note there that the method is void, so its reply has no request id to be matched against.

The two comments further down have smaller gaps of the same sort. The getChitList comment lists r and queryInfo with no description at all, which leaves the fresh-load distinction unexplained exactly where a caller looks for it. The cancelAppointment comment uses @参数, which is not a Javadoc tag, so its explanation is not attached to either argument. Both of those arguments are strings, and swapping them compiles, so I describe each with a proper @param and say that the order matters.

I considered fixing this with types instead, for instance separate classes for user ids and address ids. That would stop the mix-ups at compile time, but it would break the calls that pass strings today and force changes through the implementation. Adding correctly named methods beside the old ones would leave two ways to do each thing and keep the misleading ones alive. Correcting setUseDefultAddr's spelling is tempting as well, but that name is called elsewhere, so it stays.

Renaming parameters is safe in Java. Arguments are matched by position, and parameter names are not part of a method's signature, so callers compile unchanged and the implementing class still overrides every method even where its own names differ. Types, order, return types and method names all remain as they are, so no request changes. It is still worth checking whether the implementing class repeats the misleading names, but that is a separate tidy-up and nothing here depends on it.

There is no new behaviour for a test to exercise. A successful build of the callers and the implementing class is the main check. If someone wants a test around this, the useful one would pin the arguments: with a user id of "1001" and an address id of "57", the last-used lookup should receive "1001" and the default-address call should receive "57". For pollen, asking for page 2 should hand over 2 and 10, not 10 and 10.

I keep the wording in the language each comment already uses, Chinese for the method descriptions and English for the header and the credits remark. I also leave alone anything whose meaning I can't establish from the signatures and their callers, because a confident but wrong description would recreate the very problem I am trying to remove.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations MineLogic carries out for addresses, store and goods favorites, pollen,
  * chits and appointments. Methods that return a String give back a request id to match against the
- * later reply; the void ones return no id. List methods take a DataReqType to tell a fresh load
- * from loading more, plus a QueryInfo for paging.
+ * later reply; the void ones return no id. Most list methods take a DataReqType to tell a fresh
+ * load from loading more, plus a QueryInfo for paging. The exceptions are getCreditsList, which
+ * takes the QueryInfo alone, getPollen, which takes a page and a limit in place of the QueryInfo,
+ * and getAddressList and getAreaList, which take a single id and no paging arguments.
  */
 package cn.albeza.community.logic.mine;
 
@@ -21,26 +23,41 @@
 
     /**
      * 用户设置某个首选或默认的地址
+     * 传入的是某条已保存地址的ID，不是地址类型
+     *
+     * @param addressId 要设为默认的地址ID
      */
-    public void setUseDefultAddr(String addressType);
+    public void setUseDefultAddr(String addressId);
     /**
      * 删除收货地址
+     *
+     * @param addressId 要删除的地址ID
      */
     public void deleteAddress(String addressId);
     /**
      * 获取用户最近一次使用的地址
+     * 按用户查询，调用时还不知道是哪个地址，所以传入的是用户ID，不是地址ID
+     *
+     * @param userId 要查询的用户ID
      */
-    public void getLastedUseAddr(String addressId);
+    public void getLastedUseAddr(String userId);
 
     /**
      * 获取用户所有常用的收货地址
+     * 没有分页参数，也不区分重新加载和加载更多
+     *
+     * @param userId 要查询的用户ID
      */
     public void getAddressList(String userId);
 
     /**
      *获取邻居区域
+     *没有分页参数，也不区分重新加载和加载更多
+     *
+     * @param areaId 查询所用的区域ID
+     * @return 请求ID，用于匹配之后的返回结果
      */
-    public String getAreaList(String area);
+    public String getAreaList(String areaId);
     /**
      *用户收藏商品
      */
@@ -55,7 +72,11 @@
     public String cancelFavorite(String memberId, String storeId);
 
     /**
-     * Takes only a QueryInfo and no DataReqType, unlike the other list methods here.
+     * Takes only a QueryInfo and no DataReqType, unlike the favorite, chit and appointment lists,
+     * so a call does not say whether it is a fresh load or loading more. It is also void, so there
+     * is no request id to match the later reply against.
+     *
+     * @param queryInfo 分页查询条件
      */
     public void getCreditsList(QueryInfo queryInfo);
 
@@ -71,20 +92,32 @@
 
     /**
      *用户花粉值
+     *按页查询，传入的是页码，不是要跳过的记录条数
+     *例如每页10条时取第2页，传入2和10，而不是10和10
+     *
+     * @param r 区分重新加载和加载更多
+     * @param memberId 要查询的用户ID
+     * @param page 页码
+     * @param limit 每页条数
+     * @return 请求ID，用于匹配之后的返回结果
      */
-    public String getPollen(GlobalEnums.DataReqType r, String memberId, int offset, int limit);
+    public String getPollen(GlobalEnums.DataReqType r, String memberId, int page, int limit);
 
     /**
      * @param invoker 调用方法来源标识
      * @param chitType 礼券类型
-     * @param r
-     * @param queryInfo
+     * @param r 区分重新加载和加载更多
+     * @param queryInfo 分页查询条件
+     * @return 请求ID，用于匹配之后的返回结果
      */
     String getChitList(String invoker,String chitType, GlobalEnums.DataReqType r, QueryInfo queryInfo);
 
     /**
      * 客户取消预约接口
-     * @参数 预约ID ｛appointmentId｝和用户ID｛userId｝
+     * 两个参数都是字符串，顺序不能颠倒；没有返回请求ID
+     *
+     * @param appointmentId 要取消的预约ID
+     * @param userId 用户ID
      */
     void cancelAppointment(String appointmentId, String userId);
 
